When the caller flushes while the decode thread is in the middle of decoding an input, and that decode fails, the error is stored anyway. The flush has already thrown the input away, so its successful output would be dropped, but its error is not. The caller's next dequeue or queue call throws it, and the decode thread stops for good. Both buffers from that step also stay out of their pools. A decode failure on data that a flush discarded should be dropped like its output, so decoding can go on after the flush.

Each decode step takes one queued input and one free output under the lock. It copies `flushed` into `inputFlushed` and clears it. Then it calls `decode` or `decodeExtended` outside the lock. On success it takes the lock again. If `flushed` was set during the decode, the output is released instead of queued, and the input is cleared and pushed back onto the free pool. This is how a flush that races with an in-flight decode discards that decode's result. The `flushed` field's comment says the same: if it is set again while a decode runs, that step drops its output.

The failure path ignores that rule. When `exception2` is non-null, both forms of the step store it in `pendingError` and return false, without looking at `flushed`. So a flush that arrives during a failing decode does nothing. The stale error surfaces on the caller's next `dequeueInputBuffer`, `queueInputBuffer` or `dequeueOutputBuffer`, even though the caller has already discarded the data that caused it. The decode thread also stops, because the step returned false. The input and output of that step are never returned, so after the flush `availableInputCount` and `availableOutputCount` are each one short.

The fix belongs in the failure branch. Inside the lock, if `flushed` is true, I treat the error like a stale output. I release the output buffer, clear the input and push it back onto the input pool, and return true so the loop keeps going. If `flushed` is false, nothing changes: the error is stored and the step returns false. `flushed` is read under the lock in one step, and flush sets it under the same lock, so the check is exact. If the flush came first, the error is dropped. If the flush comes after the error is stored, the error stays, because flush does not clear `pendingError`. That rule still holds for errors from inputs the caller never flushed away.

I considered making flush clear `pendingError` instead. That would also hide genuine errors that the caller has not seen yet, and the comments on `pendingError` and `flush` deliberately say it is kept. Only the race case is wrong, so only that case changes. I also considered always returning the buffers on failure. That is a separate decision about what a dead codec holds, and the comment on the kind 1 branch describes it as intended. I keep it for the stored-error case.

In the dropped-error branch I deliberately leave `flushed` set. The next step then reads it as `inputFlushed` and passes `resetDecoder` true. That is what a decoder needs after a failure anyway, and it matches what happens when an output is dropped on success. `outputBuffer.release()` is already called while holding the lock in the success path, so calling it from the same place here is safe. The `skipped` marking and the copied `timeUs` on that output are cleared by the release, just as they are for a dropped successful output.

Take one example. An input with `timeUs` 500000 is being decoded, the caller calls flush, and the decoder returns an error. Today `pendingError` holds that error, the step returns false, and the caller's next `dequeueInputBuffer` throws it. If there are two input buffers, `availableInputCount` is 1 after the flush instead of 2, so `setOutputStartTimeUs` only passes because `flushed` is set. With the new lines, the step releases the output, returns the input (count back to 2), and returns true. The next input the caller queues is decoded with `resetDecoder` true. A second example with no flush during the failing decode behaves exactly as before: the error is stored and false is returned.

Both families need the same change: the kind 1 block in `runDecodeLoop` and the kind 0 block in `decodeNext`, each with its own array cast. Four comments need updating to stay true. The `flushed` field comment now says the step drops any decode error along with its output. The `pendingError` comment now says a failure during a flush is never stored. The `flush` comment now says an error from the in-flight step is dropped too. The `runDecodeLoop` contract, false on release or after storing an error, stays accurate.

A test should block a fake decoder until the test thread has called flush, then have it return an error. It should assert that the step returns true, that the next dequeue returns a buffer instead of throwing, that both pools are back at full count, and that the following decode receives `resetDecoder` true. A second case should fail without a flush and assert that the error is still thrown and the step returns false.

@@ -15,7 +15,7 @@
 public abstract class AsyncBufferCodec implements InputQueue, OutputQueue {
     /**
      * Set by flush, then read and cleared by the decode step, which passes it on as resetDecoder;
-     * if it is set again while a decode runs, that step drops its output.
+     * if it is set again while a decode runs, that step drops its output and any decode error.
      */
     public boolean flushed;
     /**
@@ -47,7 +47,8 @@
     public final java.util.ArrayDeque queuedOutputs;
     /**
      * The error stored by a failed decode step. The next dequeue-input, queue-input or take-output
-     * call throws it, and flush does not clear it.
+     * call throws it, and flush does not clear it. A decode that fails after a flush began during
+     * it is never stored, since its input was already discarded.
      */
     public java.lang.Exception pendingError;
     public int availableInputCount;
@@ -208,10 +209,18 @@
                 } catch (OutOfMemoryError e) {
                     exception2 = this.createExtendedDecodeError(e);
                 }
-                // The error is stored for the caller and the step returns false, leaving both
-                // buffers out of their pools.
+                // A flush during the decode means the input was discarded, so its error is
+                // dropped with the output and both buffers go back to their pools; flushed stays
+                // set so the next input resets the decoder. Otherwise the error is stored for the
+                // caller and the step returns false, leaving both buffers out of their pools.
                 if (exception2 != null) {
                     synchronized (lock) {
+                        if (this.flushed) {
+                            outputBuffer.release();
+                            inputBuffer.clear();
+                            ((ExtendedInputBuffer[]) this.inputBuffers)[this.availableInputCount++] = inputBuffer;
+                            return true;
+                        }
                         this.pendingError = exception2;
                         return false;
                     }
@@ -283,7 +292,8 @@
     /**
      * Sets flushed, returns the caller's dequeued input and every queued input to the free pool,
      * and releases all queued outputs. pendingError is kept, and an output still inside a decode
-     * step is dropped by that step once it sees flushed.
+     * step is dropped by that step once it sees flushed, together with any error that decode
+     * returns.
      */
     @Override
     public final void flush() {
@@ -406,6 +416,12 @@
             }
             if (exception2 != null) {
                 synchronized (lock) {
+                    if (this.flushed) {
+                        outputBuffer.release();
+                        inputBuffer.clear();
+                        ((InputBuffer[]) this.inputBuffers)[this.availableInputCount++] = inputBuffer;
+                        return true;
+                    }
                     this.pendingError = exception2;
                 }
                 return false;
